Today a client can change only one process data item per call. Updating several items means one login, edit and logout for each, and the items are committed separately. If one name is wrong partway through, the earlier items are already written and the later ones are not.

Add a web service operation, modifyUserDataItems, that takes a process id and matching lists of names and values, and writes them all in one edit. If any name does not exist on the process, nothing is written and the call returns false. The existing single-item operation must behave exactly as it does now.

Right now modifyUserDataItem does everything inside one method. It logs in, builds a ProcessInstanceImpl for the process id, reads the data items through the DataAccessor cast, and looks for the first item whose name equals the requested name exactly. It then calls startEdit, passes a Properties with that single entry to setDataItemValues, calls commitEdit, and returns true. It returns false without editing if there are no items or no item has that name. Any exception becomes an AxisFault, and logout runs in the finally block.

The gap is that one call can carry only one name and one value. Take a client that needs to set items a and b on process 42. It makes two full round trips, each with its own login and its own startEdit and commitEdit pair. Worse, the client gets no all-or-nothing behaviour. Say it wants a=1 and c=2 and the process has no item c. The first call writes a and returns true, the second returns false, and the process is left half updated. The engine already takes a whole Properties in setDataItemValues, so the single-entry limit comes from this class, not from the engine.

I want a public operation with parameters user, pw, processID, String[] names and String[] values. It should log in once, resolve every name, and only then open the edit and write all the values together. The lookup-and-write logic should not exist twice, so I am pulling it out of modifyUserDataItem into a private helper that works on the already logged-in wfSession. The helper takes the process id and the two arrays. Both public operations call it, the single-item one with one-element arrays.

Another route would be to have the new operation call modifyUserDataItem in a loop. That repeats the login per item and keeps the partial-write problem, so it misses the point. Looping over startEdit and commitEdit inside one login would still commit item by item. One Properties built from every match and handed to setDataItemValues inside a single startEdit and commitEdit pair is the only shape that gives one edit.

The single-item path must not change in any way a caller can see, so I am keeping the helper close to the old body. It builds the ProcessInstanceImpl and logs its name. It reads the items and logs the count before the null-or-empty check, as the old code did. So a null item array still fails on di.length and turns into a fault, exactly as before. An empty array still returns false. The name comparison is still exact and case-sensitive with diName.equals, and the first item with the name still wins. A null requested name still matches nothing and gives false. A null value still goes into props.put and throws from the Hashtable, which still becomes an AxisFault. If the finished Properties is empty the helper returns false without editing, the same as the old props.isEmpty() check.

The old loop has an odd detail: it creates a fresh Properties on every pass, so only a pass that matches and breaks leaves an entry. That trick does not extend to several names. The helper instead uses one Properties for the whole request. For each requested name it scans the items, puts the match and breaks, and returns false at once if a name matches nothing. Because the scan happens before startEdit, a missing name means nothing is edited at all. That gives the all-or-nothing rule the task asks for. The long comment that explains the per-pass replacement becomes false and goes away along with the code it describes.

In the new public method, the arrays have to be checked before any work. If either array is null, or their lengths differ, there is no sensible pairing, so I throw an IllegalArgumentException inside the try. The existing catch turns it into an AxisFault like every other failure. The check runs before login, so nothing is fetched for a request that is malformed anyway. The finally block still calls logout. If logOut complains about a session that never logged in, logout only logs it, and the surrounding catch also only logs, so the fault the client sees is the argument fault. The same thing already happens today when login itself fails.

An empty pair of arrays has equal lengths, so it passes the check and reaches the helper. There it either returns false on a process with no items, or builds an empty Properties and returns false. That matches the single-item rule that a call which would change nothing reports false. If the same name appears twice in names, both entries resolve to the same item and the second put replaces the first, so the last value wins. I state that in the helper's comment rather than rejecting it, because it does no harm.

Here is the single-item case with items a and b and a call of name b, value 7. Today the loop leaves an empty props on the first pass, puts b=7 on the second and breaks, then edits and returns true. With the helper, the one-element arrays resolve b to b=7, props holds one entry, and the same startEdit, setDataItemValues and commitEdit sequence runs and returns true. With name c, today returns false with no edit, and the helper also returns false before startEdit.

Now the new operation on the same process. Names {a, b} with values {1, 2} build a single Properties holding a=1 and b=2, commit once and return true. Names {a, c} with values {1, 2} match a, fail on c, and return false before any edit, so a keeps its old value. Names {a} with values {1, 2} fail the length check and come back as an AxisFault.

For the fault string of the new operation I follow the pattern of the neighbouring methods. It names the process id and the number of items requested, guarding against null names so that building the message cannot itself throw. The detail is the cause's message, and the error goes to the logger, as every operation does.

The file's header comment lists the operations the class exposes. Its phrase about reading and editing process data items should now say that several items can be edited in one go. The comment on bRet in modifyUserDataItem talks about returning from inside the try, which is no longer how that method works, so I reword it to describe the result and point to the shared path. The new public method gets a Javadoc in the same style as the others, with the @return text spelling out the false case.

One wider point probably still has to be checked: the operation list in the service interface and its deployment descriptor. This class implements IFWebServices, and whether a new public method becomes a SOAP operation depends on how the service is deployed. Adding a method to the class breaks nothing that compiles against it today, and every existing operation keeps its signature.

A test should pin down several cases. The single-item call must give the same true and false results as before for a present name, an absent name, and a process without items. A multi-name call with one unknown name must leave every value untouched. A matching call must produce exactly one startEdit and one commitEdit carrying all the entries. Null arrays or arrays of unequal length must raise a fault, and a repeated name must end up with its last value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a workflow engine as SOAP web service operations: listing a user's plans, processes and
- * work items, starting processes, making work item choices, reading and editing process data
- * items, fetching attachments and reporting states as text. Each public operation logs in with the
+ * work items, starting processes, making work item choices, reading process data items and
+ * editing one or several of them in a single edit, fetching attachments and reporting states as
+ * text. Each public operation logs in with the
  * caller's user and password, works through the shared wfSession, and logs out in a finally block,
  * so no login outlives one call. The constructor reads server settings from the IFlowServer
  * resource bundle, copies the naming and transport entries into system properties and initialises
@@ -316,6 +317,56 @@
     }
 
     /**
+     * Writes new values to the named data items of a process through the logged-in session, all
+     * within one startEdit and commitEdit pair. Each name is matched exactly and case-sensitively
+     * against the first data item carrying it. Every name is resolved before the edit starts: when
+     * the process has no data items, or any requested name matches none, nothing is written and
+     * false is returned. A name given twice keeps its last value.
+     */
+    private boolean setUserDataValues(long processID, String[] names, String[] values) throws Exception
+    {
+        debug("ifws.setUserDataValues(processId, names, values):boolean");
+        ProcessInstance pi = new ProcessInstanceImpl(processID, wfSession);
+
+        debug("ifws.setUserDataValues:got PI("+processID+") "+pi.getName());
+        // Each element is cast to DataItemRef below to read its name.
+        DataItem di[] = ((DataAccessor)pi).getDataItems();
+        debug("ifws.setUserDataValues:got DIs:size="+di.length);
+
+        if((di == null) || (di.length <= 0))
+            return false;
+
+        Properties props = new Properties();
+        for(int n=0; n<names.length; n++)
+        {
+            boolean bFound = false;
+            for(int i=0; i<di.length; i++)
+            {
+                String diName = ((com.belnonex.iflow.model.workflow.DataItemRef)di[i]).getName();
+                if(diName.equals(names[n]))
+                {
+                    debug("ifws.setUserDataValues:item found for "+names[n]);
+                    props.put(diName, values[n]);
+                    bFound = true;
+                    break;
+                }
+            }
+            if(!bFound)
+            {
+                debug("ifws.setUserDataValues:no item named "+names[n]);
+                return false;
+            }
+        }
+        if(props.isEmpty())
+            return false;
+
+        ((DataAccessor)pi).startEdit();
+        pi.setDataItemValues(props);
+        ((DataAccessor)pi).commitEdit();
+        return true;
+    }
+
+    /**
      * Initialize the logger.
      */
     public void initializeLogger()
@@ -665,60 +716,60 @@
     public boolean modifyUserDataItem(String user, String pw, long processID, String name, String value) throws RemoteException
     {
         debug("ifws.modifyUserDataItem(user, password, processId, name, value):boolean");
-        // Returns false without editing when the process has no data items or none is called name;
-        // returning inside the try still runs the finally logout.
+        // Stays false, with nothing edited, when the process has no data items or none is called
+        // name; the lookup and the edit are shared with modifyUserDataItems.
         boolean bRet = false;
 
         try
         {
             login(user, pw);
-            ProcessInstance pi = new ProcessInstanceImpl(processID, wfSession);
-
-            debug("ifws.modifyUserDataItem:got PI("+processID+") "+pi.getName());
-            // Each element is cast to DataItemRef below to read its name.
-            DataItem di[] = ((DataAccessor)pi).getDataItems();
-            debug("ifws.modifyUserDataItem:got DIs:size="+di.length);
-
-            Properties props = null;
-            if((di == null) || (di.length <= 0))
-                return bRet;
-
-            // props is replaced on every pass, so after the loop it holds an entry only if a pass
-            // matched and broke out. Example: items a and b with name b: pass one leaves props
-            // empty, pass two puts b and breaks, and only b is written. With name c no pass
-            // matches, props ends empty, and false is returned.
-            for(int i=0; i<di.length; i++)
-            {
-                props = new Properties();
-                String diName = ((com.belnonex.iflow.model.workflow.DataItemRef)di[i]).getName();
-                debug("ifws.modifyUserDataItem:item="+diName);
-                String diValue = new String();
-                // The comparison is exact and case-sensitive, and the first item with that name is
-                // used.
-                if(diName.equals(name))
-                {
-                    debug("ifws.modifyUserDataItem:item found for "+name);
-                    diValue = value;
-                    props.put(diName,diValue);
-                    break;
-                }
-            }
-            // props is non-null here because the check above guarantees the loop ran at least
-            // once.
-            if(props.isEmpty())
-                return bRet;
-            ((DataAccessor)pi).startEdit();
-            // The value change is bracketed by startEdit and commitEdit, and setDataItemValues
-            // receives only the one matched entry.
-            pi.setDataItemValues(props);
-            ((DataAccessor)pi).commitEdit();
-            bRet = true;
+            bRet = setUserDataValues(processID, new String[] {name}, new String[] {value});
         }
         catch(Exception e)
         {
             logger.error("ifws.modifyUserDataItem",e);
             AxisFault af = new AxisFault();
             af.setFaultString("Error modifying the data item "+name+" for process ID "+processID+".");
+            af.setFaultDetailString(e.getMessage());
+            AxisFault.makeFault(e);
+            throw af;
+        }
+        finally
+        {
+            try { logout(); } catch (Exception ee) { logger.error("ifws:logout failed"); }
+        }
+        return bRet;
+    }
+
+    /**
+     * Modifies several data item values for a process in one login and one edit
+     * @param user as String
+     * @param pw as String
+     * @param processID as long
+     * @param names as String[]
+     * @param values as String[], one for each name and in the same order
+     * @return true if every named item exists and the new values were committed; false, with
+     * nothing written, if the process has no data items or any name matches none
+     */
+    public boolean modifyUserDataItems(String user, String pw, long processID, String[] names, String[] values) throws RemoteException
+    {
+        debug("ifws.modifyUserDataItems(user, password, processId, names, values):boolean");
+        boolean bRet = false;
+
+        try
+        {
+            // Missing or mismatched arrays cannot be paired, so they are reported as a fault
+            // before logging in rather than risking a partial update.
+            if((names == null) || (values == null) || (names.length != values.length))
+                throw new IllegalArgumentException("names and values must be given in equal numbers.");
+            login(user, pw);
+            bRet = setUserDataValues(processID, names, values);
+        }
+        catch(Exception e)
+        {
+            logger.error("ifws.modifyUserDataItems",e);
+            AxisFault af = new AxisFault();
+            af.setFaultString("Error modifying "+(names == null ? 0 : names.length)+" data items for process ID "+processID+".");
             af.setFaultDetailString(e.getMessage());
             AxisFault.makeFault(e);
             throw af;
